The choice text can tell its owner whether it is ellipsized, but not how much is missing. A screen that wants to put something like "+3 more" beside the collapsed text has only a yes or no to work from. Let the owner be told how many choices the ellipsis hides completely, on the first layout and again whenever that number changes, including when a new list of choices is set and the view keeps its size. A choice whose name is only partly cut off does not count as hidden. The existing ellipsis notification keeps its form.

The view reports one fact about truncation today. In onLayout it compares lastEllipsized with isEllipsized(), stores the new value and calls ellipsisListener with a Boolean. That is enough to show or hide an expand control, but not to label it, because the number of choices behind the ellipsis never leaves the view. An owner cannot work it out from the list alone either, since it depends on where the lines break at the current width.

The layout already holds what is needed. For each line it gives the line start, the offset of the ellipsis within the line and the number of characters it replaces, so the hidden range runs from line start plus ellipsis start for ellipsis count characters. The text is a Spanned that I expect to carry one ChoiceSpan per name, set where the text is built. I can therefore ask for the spans touching that range and keep those lying wholly inside it. Counting commas in the hidden text is the cheaper idea, but a name may contain a comma itself, so spans are the safer unit.

The rule for a name that is cut in the middle has to be explicit. Its first letters are still on screen, so the reader has some sign of it, and counting it as hidden would overstate the label. I count a choice only when its span starts at or after the start of the hidden range and ends at or before its end. A name starting exactly where the ellipsis starts shows none of its letters and does count.

Take a text of 27 characters whose four names occupy 0 to 4, 6 to 12, 14 to 19 and 21 to 27. Suppose the second line starts at 14, its ellipsis starts at 2 and covers 11 characters. The hidden range is 16 to 27. The present code calls ellipsisListener with true on the first layout and says nothing more. With the new code the owner also receives 1, because the third name begins at 14, before the range, and only the fourth lies inside it. If the ellipsis started at 0 and covered 13 characters, the range would be 14 to 27 and the count 2.

There is a trap in relying on onLayout. When new text is set and the view's dimensions do not need to change, TextView can rebuild its internal layout and merely redraw, with no layout pass. Replacing a long list by another that also fills two lines is just that case. For the Boolean this often goes unnoticed, as true stays true, but a count moving from 1 to 3 would go stale. So the choices setter asks for a layout pass explicitly once the text and the accessibility helper are in place. The side effect is that ellipsisListener also hears of a change it could have missed this way. It costs one extra pass per assignment, which seems fair for a list that probably changes rarely.

I keep the count in a separate listener rather than widening ellipsisListener. Changing that function type would break any code assigning a lambda with one Boolean, and the two values change at different moments: the count can move while the Boolean stays true. The new state follows lastEllipsized in starting as null, so the first layout reports even a count of 0. It shares the same limit too: a listener attached after the first layout hears nothing until the number changes.

With no layout yet, or with text that is not a Spanned, the count is 0. An expanded view with nothing ellipsized also gives 0, so a label can vanish through the same callback. The count follows ellipsis only; lines merely clipped without one are not included, which agrees with what isEllipsized describes. The file's header comment lists what layout passes report, so it has to mention the count as well.

A test should lay the view out at a fixed width with end ellipsizing and pin the number for a partly cut name, for a name starting exactly at the ellipsis and for text that fits. It should also check that a second layout with the same result does not notify again, that expanding reports 0, and that assigning a different list of the same height reports the new number.

@@ -3,8 +3,8 @@
  * on a clickable choice into a categories-changed call on the listener's host. Setting choices
  * rebuilds the text and the accessibility helper together. Hover, key and focus events pass
  * through that helper first, and it is lateinit, so choices must be set before any such event
- * arrives. Layout passes report changes in whether any line is ellipsized, and setExpanded
- * switches between two lines and unlimited lines.
+ * arrives. Layout passes report changes in whether any line is ellipsized and in how many choices
+ * the ellipsis hides completely, and setExpanded switches between two lines and unlimited lines.
  */
 package com.torsano.ui.customviews
 
@@ -48,6 +48,9 @@
       // one.
       accessHelper = ChoiceAccessibilityHelper(this, field)
       ViewCompat.setAccessibilityDelegate(this, accessHelper)
+      // New text of the same size may only be redrawn, without a layout pass, and onLayout would
+      // then not report the new number of hidden choices.
+      requestLayout()
     }
 
   var choiceListener: ChoiceListener? = null
@@ -131,6 +134,29 @@
     accessHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
 
   /**
+   * Counts the choices whose whole name falls inside an ellipsis. A name that is cut partway still
+   * shows its beginning, so it is not counted. This is 0 while there is no layout yet.
+   */
+  private fun countHiddenChoices(): Int {
+    val layout = layout ?: return 0
+    val spanned = text as? Spanned ?: return 0
+    var hiddenCount = 0
+    for (i in 0 until layout.lineCount) {
+      val ellipsisCount = layout.getEllipsisCount(i)
+      if (ellipsisCount > 0) {
+        val hiddenStart = layout.getLineStart(i) + layout.getEllipsisStart(i)
+        val hiddenEnd = hiddenStart + ellipsisCount
+        hiddenCount += spanned
+          .getSpans(hiddenStart, hiddenEnd, ChoiceSpan::class.java)
+          .count { span ->
+            spanned.getSpanStart(span) >= hiddenStart && spanned.getSpanEnd(span) <= hiddenEnd
+          }
+      }
+    }
+    return hiddenCount
+  }
+
+  /**
    * This is false while there is no layout yet, and true as soon as any line has ellipsized
    * characters.
    */
@@ -151,12 +177,23 @@
   private var lastEllipsized: Boolean? = null
   var ellipsisListener: ((ellipsized: Boolean) -> Unit)? = null
 
+  /**
+   * Like lastEllipsized, it starts as null, so the first layout reports even a count of 0.
+   */
+  private var lastHiddenCount: Int? = null
+  var hiddenChoicesListener: ((hiddenCount: Int) -> Unit)? = null
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     if (lastEllipsized != isEllipsized()) {
       lastEllipsized = isEllipsized()
       ellipsisListener?.invoke(isEllipsized())
     }
+    val hiddenCount = countHiddenChoices()
+    if (lastHiddenCount != hiddenCount) {
+      lastHiddenCount = hiddenCount
+      hiddenChoicesListener?.invoke(hiddenCount)
+    }
   }
 
   fun setExpanded(isExpanded: Boolean) {
